The home list always shows all eight of its sections. A screen that should leave one out, such as the screensaver entry on a device that has no use for it, or the launch action where nothing can be launched, has no way to say so. It must pass a callback for it anyway and accept the row.

Callers should be able to say which sections to leave out when they build the list content. The sections that remain keep their order and identity. Callers that don't ask for this see the same eight entries as today.

Today `invoke` is a straight run of eight blocks. Each block builds a content object, wraps it in an `l0.c_2` with a fixed int constant and `true`, and hands it to `J.i_2.o` on the `J.i_2` scope. The eighth block passes the shared `ListItemComposables.listItemAltLambda` directly. No branch or condition stands anywhere in that run, so every call adds exactly eight entries in the same order. Whoever builds a `LazyListContent` gets all of them.

That is the gap. The constructor takes every callback: `onLaunch` for the action button, `onScreenSaver` for the screensaver block, `onConfirm` for the action item, and so on. There is no way to tell it that a section does not belong on this screen. A caller who wants fewer rows has two choices. It can pass a no-op callback and live with a dead row, or it can build its own copy of this class. Neither is reasonable for something the class is well placed to decide.

I want the set of shown sections to be a property of the instance, fixed at construction like everything else here. Every field is `public final` and assigned once, so a final field fits the existing shape. It also means one `LazyListContent` always produces the same list on every invocation, which matters because `invoke` probably runs again on every recomposition.

For the representation I am choosing an int bit mask with one public constant per section. The bits run from `1` for the padded item up to `1 << 7` for the trailing alt lambda, in the same order as the blocks in `invoke`. A mask is cheap to store and cheap to test. It combines naturally when a caller wants to hide two sections, and it needs no new imports. A `java.util.Set` of keys would work too, but it allocates, and the class has no other collection state.

I considered a set of eight booleans, as the constructor's long parameter list might suggest. It would push the signature past twenty parameters and make call sites unreadable. I also considered using the `l0.c_2` int constants as the section identifiers. Those are arbitrary-looking values like `-1195779066` and `1702735310`. They probably serve as stable keys for the list entries, and exposing them as a public way to name sections would tie callers to them. Named bit constants keep the keys private to the blocks that use them.

Compatibility needs care. The existing fourteen-argument constructor must keep working and keep its meaning, so it becomes a delegating constructor. It calls a new fifteen-argument one with `0`, meaning nothing hidden. The new constructor carries the old body unchanged, plus the assignment of the mask. Java requires `this(...)` to be the first statement, which the delegating form satisfies. Both paths assign every final field exactly once. The constructor's Javadoc moves to the new constructor and gains a sentence about the mask. The old constructor gets a short Javadoc of its own saying it shows every section.

In `invoke`, each call to `J.i_2.o` is wrapped in a test of a small private helper. The helper returns true when the section's bit is clear in `hiddenSections`. Only the hand-off is guarded. The construction of the content object and its `l0.c_2` wrapper stays where it is. I weighed moving each whole block inside its `if`. That would avoid allocating a content lambda that is never used, but it would re-indent nearly the entire method for little gain. These constructors probably just capture references, and allocating a handful of small objects per pass is already what the method does for seven of the eight today.

Guarding only the hand-off also keeps the visible structure of the method intact: eight blocks in the same order, each ending with its add. The comment above `invoke` warns that reordering the blocks changes the order of the `J.i_2.o` calls, and that stays true. I am adding a sentence to it saying that hidden entries are built but not handed on. The file's header comment says each call hands all eight entries to `J.i_2.o`, which will no longer hold when a mask is set. I am rewording it to say that entries excluded by the mask are skipped.

The trailing static lambda gets the same treatment through its own bit. Its comment about being passed without a new wrapper is still accurate and stays. Guarding it with the same helper means I never need to know the parameter type `J.i_2.o` accepts. The call expression is unchanged, only wrapped.

Two examples. With the old constructor, or the new one with `0`, `isShown` returns true for every section because `0 & bit` is `0`. `invoke` then calls `J.i_2.o` eight times in today's order: padded item (`-1195779066`), compose content (`1206553711`), screen item (`1702735310`), background (`-2096050387`), launch (`-1599868788`), screensaver (`-1103687189`), action item (`-607505590`), and finally `listItemAltLambda`. That is the same sequence the present code produces.

Now a caller passes the screensaver bit, `1 << 5`, which is 32. `32 & 32` is nonzero, so the screensaver `l0.c_2` is built but not added. The result is seven calls: the same sequence with `-1103687189` missing, followed still by the action item and the alt lambda. The remaining entries keep their own constants. If those constants are the items' keys, as seems likely, no surviving row changes identity. Passing `SECTION_LAUNCH | SECTION_ACTION`, which is `16 | 64 = 80`, leaves six entries in the same way.

Some edge cases. Bits above `1 << 7` do not match any section and are ignored, so a mask such as 256 behaves like 0. I am not rejecting them; a mask is a set of flags, and ignoring unknown flags is the usual reading. A mask of 255 hides everything, and `invoke` adds nothing but still returns `kotlin.Unit.INSTANCE`, which is harmless. Negative values set the sign bit, which is ignored, but any low bits they also set still hide those sections.

Hiding a section does not stop its callbacks or shared state from being captured. `onCreate`, for example, is still passed to both `ScreenItemContent` and `BackgroundScreenContent` whether or not either is shown. A hidden section never reaches the list, so its callback can never fire from there. The shared `viewModel` and `scope` are still handed to the hidden section's content object, as today.

A test should pin down three things. First, with a mask of 0, a recording `J.i_2` scope receives exactly eight entries whose `l0.c_2` constants appear in the order listed above, with the alt lambda last. This guards the delegating constructor. Second, setting each single bit removes exactly that one entry and leaves the relative order of the rest unchanged. Third, a mask combining several bits removes all of them and ignores bits beyond the eighth.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope with sections: each call builds eight entries in a fixed order and hands each
- * to J.i_2.o on the receiving scope. Seven are new content lambdas built from the callbacks,
+ * entry that the hiddenSections mask does not exclude to J.i_2.o on the receiving scope; excluded
+ * entries are skipped and the rest keep their order. Seven are new content lambdas built from the callbacks,
  * preferences, dialog state, Context and X state held here, each wrapped in an l0.c_2 with its own
  * int constant and true. The last is a static lambda from ListItemComposables. The same viewModel
  * and scope instances are shared by several of those lambdas.
@@ -34,12 +35,33 @@
 
 	public final AppPreferences scope;
 
+	/** Bits of the SECTION_* constants whose entries are left out of the list. */
+	public final int hiddenSections;
+
+	public static final int SECTION_PADDED = 1;
+	public static final int SECTION_CONTENT = 1 << 1;
+	public static final int SECTION_SCREEN = 1 << 2;
+	public static final int SECTION_BACKGROUND = 1 << 3;
+	public static final int SECTION_LAUNCH = 1 << 4;
+	public static final int SECTION_SCREEN_SAVER = 1 << 5;
+	public static final int SECTION_ACTION = 1 << 6;
+	public static final int SECTION_LIST_ITEM_ALT = 1 << 7;
+
+
+	/**
+	 * Builds a list that shows every section.
+	 */
+	public LazyListContent(AppPreferences appPreferences, MessageDialogState dialog, Context context, X lazyState, kotlin.jvm.functions.Function0 onCreate, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onLaunch, kotlin.jvm.functions.Function0 onScreenSaver, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onSwipe) {
+		this(appPreferences, dialog, context, lazyState, onCreate, onOpen, onLaunch, onScreenSaver, onConfirm, onItem, onEdit, onDelete, onToggle, onSwipe, 0);
+	}
 
 	/**
 	 * Stores every argument as given. onCreate is later passed to both ScreenItemContent and
-	 * BackgroundScreenContent, so one callback serves both sections.
+	 * BackgroundScreenContent, so one callback serves both sections. hiddenSections is a mask of
+	 * SECTION_* bits; a set bit leaves that section out of every call to invoke, while the remaining
+	 * sections keep their order and their l0.c_2 constants. Unknown bits are ignored.
 	 */
-	public LazyListContent(AppPreferences appPreferences, MessageDialogState dialog, Context context, X lazyState, kotlin.jvm.functions.Function0 onCreate, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onLaunch, kotlin.jvm.functions.Function0 onScreenSaver, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onSwipe) {
+	public LazyListContent(AppPreferences appPreferences, MessageDialogState dialog, Context context, X lazyState, kotlin.jvm.functions.Function0 onCreate, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onLaunch, kotlin.jvm.functions.Function0 onScreenSaver, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onSwipe, int hiddenSections) {
 
 		scope = appPreferences;
 
@@ -58,11 +80,17 @@
 		viewModel = dialog;
 		this.lazyState = lazyState;
 		this.context = context;
+		this.hiddenSections = hiddenSections;
+	}
+
+	private boolean isShown(int section) {
+		return (hiddenSections & section) == 0;
 	}
 
 	/**
 	 * Each call allocates new content lambdas and l0.c_2 wrappers, and the first int of each
 	 * wrapper differs per entry. Reordering these blocks changes the order of the J.i_2.o calls.
+	 * Entries whose SECTION_* bit is set in hiddenSections are built but not handed to J.i_2.o.
 	 */
 	@Override
 	public final Object invoke(Object obj) {
@@ -73,11 +101,15 @@
 				this.viewModel
 		);
 		l0.c_2 paddedItem = new l0.c_2(-1195779066, paddedItemContent, true);
-		J.i_2.o(listScope, paddedItem);
+		if (isShown(SECTION_PADDED)) {
+			J.i_2.o(listScope, paddedItem);
+		}
 
 		ComposeContent cont = new ComposeContent(3, lazyState);
 		l0.c_2 contentItem = new l0.c_2(1206553711, cont, true);
-		J.i_2.o(listScope, contentItem);
+		if (isShown(SECTION_CONTENT)) {
+			J.i_2.o(listScope, contentItem);
+		}
 
 		ScreenItemContent screenItemContentLambda = new ScreenItemContent(
 				scope,
@@ -88,7 +120,9 @@
 				onDelete
 		);
 		l0.c_2 screenItem = new l0.c_2(1702735310, screenItemContentLambda, true);
-		J.i_2.o(listScope, screenItem);
+		if (isShown(SECTION_SCREEN)) {
+			J.i_2.o(listScope, screenItem);
+		}
 
 		BackgroundScreenContent backgroundScreenContentLambda = new BackgroundScreenContent(
 				scope,
@@ -103,18 +137,24 @@
 				backgroundScreenContentLambda,
 				true
 		);
-		J.i_2.o(listScope, backgroundItem);
+		if (isShown(SECTION_BACKGROUND)) {
+			J.i_2.o(listScope, backgroundItem);
+		}
 
 		// Kind 1 makes ActionLambda draw an ActionButton whose action is onLaunch.
 		ActionLambda analogScreenContent = new ActionLambda(1, onLaunch);
 
 		l0.c_2 launchItem = new l0.c_2(-1599868788, analogScreenContent, true);
-		J.i_2.o(listScope, launchItem);
+		if (isShown(SECTION_LAUNCH)) {
+			J.i_2.o(listScope, launchItem);
+		}
 
 		ScreenContentLambda2 screenSaverContent = new ScreenContentLambda2(context, onScreenSaver, viewModel, 4);
 
 		l0.c_2 screenSaverItem = new l0.c_2(-1103687189, screenSaverContent, true);
-		J.i_2.o(listScope, screenSaverItem);
+		if (isShown(SECTION_SCREEN_SAVER)) {
+			J.i_2.o(listScope, screenSaverItem);
+		}
 
 		ActionItemContent actionItemContentLambda = new ActionItemContent(
 				scope,
@@ -123,10 +163,14 @@
 		);
 
 		l0.c_2 actionItem = new l0.c_2(-607505590, actionItemContentLambda, true);
-		J.i_2.o(listScope, actionItem);
+		if (isShown(SECTION_ACTION)) {
+			J.i_2.o(listScope, actionItem);
+		}
 
 		// The final entry is a shared static lambda passed directly, without a new l0.c_2 wrapper.
-		J.i_2.o(listScope, ListItemComposables.listItemAltLambda);
+		if (isShown(SECTION_LIST_ITEM_ALT)) {
+			J.i_2.o(listScope, ListItemComposables.listItemAltLambda);
+		}
 
 		return kotlin.Unit.INSTANCE;
 	}
